When a row tap in a list does nothing, there is no way to tell why. The click helper silently drops taps when no listener is set, when the row has already left its list, or when the row has no adapter position yet. Each of these should leave a log line saying which list it was and why the tap was ignored. Delivered taps should log at debug level.

Today the shared click listener does all its checks in one nested condition. It takes the row's parent as the RecyclerView, and calls the listener only if a listener is set, the parent is non-null and `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. If any of these fails, the method returns with no trace. From the screen, a tap that did nothing looks the same whatever the cause. Several screens depend on this helper: the article list, the report list, the service list and the related-articles list on the detail screen. A dead row on any of them leaves nothing to go on.

I want to split the single condition into three early returns, one per reason, each with its own message. A null parent means the row was detached between the touch and the click dispatch. A missing `mOnItemClickListener` means `addTo` ran but no listener was set, which is a wiring mistake and gets a warning. `NO_POSITION` usually means the adapter changed and layout has not caught up yet. That is normal during updates, so it logs at debug rather than warning. A delivered tap also gets a debug line with its position, so a tap that reaches the wrong row can be told apart from one that never arrives.

The messages should say which list was tapped. I am adding a small static helper that formats the RecyclerView's id in hex and its adapter's item count, or "no adapter". I avoid `getResourceEntryName` because it throws for views without a resource id. `getId` and `getAdapter` are safe for any list. The log tag is a constant in the class. `android.util.Log` is the only new import, and it comes from the same platform the file already depends on.

Behaviour for callers does not change. The listener is still called with the same three arguments, in the same cases. Every case that skipped the callback before still skips it. The only difference is that the null-parent check now runs before the listener check, and callers cannot observe that order because both outcomes skip the callback. I am keeping the cast on `getParent()` as it is. The click listener is only installed on the list's own children, and turning a possible cast failure into a logged skip would be a separate behaviour change.

Take a tap on a row of the report list while its adapter is being swapped. `getChildAdapterPosition` returns -1. Today nothing happens and nothing is logged. After the change, nothing happens and a debug line names the list by id and current item count, with "pending layout". A normal tap on the third row currently calls `onItemClicked(list, 2, row)` silently. After the change it makes the same call, preceded by a debug line "Row 2 tapped in RecyclerView id=0x…, itemCount=…". A test should pin down that `onItemClicked` still gets the exact position. It should also check that with no listener set, clicking a child neither crashes nor calls anything.

@@ -1,6 +1,7 @@
 package com.drareza.dirnarkoba.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -19,6 +20,8 @@
      */
     private static final Map<RecyclerView, ItemClickSupport> sSupports = new WeakHashMap<>();
 
+    private static final String TAG = "ItemClickSupport";
+
     private OnItemClickListener mOnItemClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -26,14 +29,33 @@
         public void onClick(View v) {
             // The row's parent is the list it belongs to.
             RecyclerView recyclerView = (RecyclerView) v.getParent();
-            if (mOnItemClickListener != null && recyclerView != null) {
-                int position = recyclerView.getChildAdapterPosition(v);
-                if (position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClicked(recyclerView, position, v);
-                }
+            if (recyclerView == null) {
+                // Row left the list between the touch and the click dispatch.
+                Log.w(TAG, "Tap on a row that is no longer in a list, ignored: " + v);
+                return;
             }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap on a row of " + describe(recyclerView)
+                        + " but no OnItemClickListener is set, ignored");
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // Adapter changed and the layout has not caught up yet.
+                Log.d(TAG, "Tap on a row of " + describe(recyclerView)
+                        + " with no adapter position (pending layout), ignored");
+                return;
+            }
+            Log.d(TAG, "Row " + position + " tapped in " + describe(recyclerView));
+            mOnItemClickListener.onItemClicked(recyclerView, position, v);
         }
     };
+
+    private static String describe(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return "RecyclerView id=0x" + Integer.toHexString(recyclerView.getId())
+                + ", itemCount=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+    }
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
